Several transaction files can be listed in the gateway settings, and a transaction name that appears in more than one of them quietly keeps the definition from the last file read. Nothing records where a loaded transaction came from. When a transaction behaves unexpectedly, the only way to find which file supplied it is to search every listed file by hand. I'd like the configuration to say which transaction file each loaded transaction came from, and which transactions a given file actually contributed. The settings dump should also show the file for each transaction.

Today parse reads the main settings file, collects the list of transaction file names into tranFiles, and then loops over that list. For each file it builds a fresh Digester, pushes a throwaway AGConfig as root and lets addSetNext call addTran for every tran element. addTran only does trans.put(tran.getName(), tran). Once the loop moves on to the next file, the only trace of the file name is its entry in tranFiles and a debug log line. Any link between a transaction and its file is lost.

The loop comment already states the consequence: a name repeated across files keeps the definition from the last file read. That is a reasonable rule, but nothing exposes its outcome. getTran returns an AGTranConfig, and AGTranExecutor goes from there to the client and the tools without knowing where the definition lives. Take two listed files, a.xml and b.xml, that both define a transaction called query. Today getTran("query") returns the config parsed from b.xml, and no call can tell you that, or tell you that a.xml's definition was dropped.

The right place to capture the origin is the moment a transaction is stored, because that is the only point where both the transaction and the file being read are known. Digester calls addTran on the root object pushed for that file. So the cleanest route is to give each root AGConfig the name of the file it is reading, and to have addTran write a second static map, tranSources, from transaction name to that file name, right next to the trans.put.

Because both maps are written in the same method with the same key, they always agree. A later file that redefines query overwrites both entries, so the recorded source follows the last-file-wins rule with no extra logic.

I considered storing the file name on AGTranConfig itself, through an extra attribute or a setter. But that class is defined elsewhere and is filled by addSetProperties from the XML attributes. Adding a field there would also let a tran element set it from the file. Keeping the record inside this class, as another static map beside trans, fits how the class already works: the throwaway instance methods feed static maps, and static synchronized lookups read them.

For the root to carry the file name, AGConfig gets a private instance field source and a private constructor that takes it. The loop then pushes new AGConfig(tranFileName) instead of the no-argument form. I keep an explicit public no-argument constructor that delegates with null. Other code that relies on the implicit default constructor still compiles. The main-file parse also keeps pushing new AGConfig(), which is correct, because the main file has no tran-set rules and never reaches addTran.

Two lookups expose the record. getTranSource(tranName) returns the file name that supplied the loaded definition, or null when no such transaction was loaded, just as getTran returns null. getTranNames(tranFile) walks tranSources and collects the names whose recorded file equals the argument. It returns a fresh list, so a caller cannot disturb the configuration by changing it, and the order is unspecified because the map is a HashMap.

Both lookups are static synchronized and trigger parse when inited is false, exactly like getTran, getClient and getTools. They share the class lock with parse, so they never see the maps half refilled. Returning List means adding the java.util.List import.

parse must reset tranSources together with the other collections, otherwise a reparse after setInited(false) would keep stale sources for transactions that no longer exist. So it is created alongside trans = new HashMap(). I also fix the parse javadoc, which says "All four maps are replaced first". With one more map that count becomes wrong, so I reword it without a fixed number.

The loop comment about the last file winning gets a clause saying that getTranSource reports that file. The main method, which prints the whole configuration as a tree, gains a file line under each transaction, between client and desc, read straight from tranSources as the rest of main reads the static fields directly. The test that runs main only prints, so one more line per transaction does not break it.

Some edge cases follow from the code. If the same file name is listed twice, its transactions are re-added with the same source, so nothing changes. A file that fails part-way is probably still credited for any transactions Digester added before the error, since those really are loaded from it, and a file that fails outright contributes no entries. The equality test in getTranNames guards against a null value, so a null argument returns an empty list, not a false match. A tran without a name attribute already lands under a null key in trans, and its source lands under the same null key, so the two maps stay consistent.

Under the new lines, the a.xml and b.xml example gives getTran("query") the b.xml config as before, getTranSource("query") gives "b.xml", getTranNames("b.xml") contains query, and getTranNames("a.xml") does not. An unknown name gives null from getTranSource, and an unlisted file name gives an empty list. What AGTranExecutor gets from getTran, getClient and getTools is unchanged.

A test should load a settings file listing two transaction files that share one name and each have a unique one. It should check that the shared name reports the second file and that each file's name list holds exactly the expected entries. It should also check that calling setInited(false) before the next lookup reparses and rebuilds the sources rather than accumulating them.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
@@ -31,6 +32,24 @@
     private static Map tools;
     private static ArrayList tranFiles;
     private static Map trans;
+    /**
+     * Transaction name to the name of the transaction file whose definition is currently held in
+     * trans; filled by addTran alongside trans.
+     */
+    private static Map tranSources;
+    /**
+     * Transaction file that this Digester root is reading, or null for the root used on the main
+     * settings file, which defines no transactions.
+     */
+    private final String source;
+
+    public AGConfig() {
+        this(null);
+    }
+
+    private AGConfig(String source) {
+        this.source = source;
+    }
 
     /**
      * Returns null when no transaction of that name was loaded, since it is a plain map lookup.
@@ -56,8 +75,38 @@
     }
 
     /**
+     * Returns the name of the transaction file, as listed in the main settings file, that supplied
+     * the loaded definition of tranName, or null when no transaction of that name was loaded. When
+     * several files define the same name this is the last one read, matching getTran.
+     */
+    public static synchronized String getTranSource(String tranName) throws Exception {
+        if (!isInited())
+            parse();
+        return (String) tranSources.get(tranName);
+    }
+
+    /**
+     * Returns the names of the transactions whose loaded definition came from tranFile, in no
+     * particular order. A name defined again in a later file counts only for that later file. The
+     * list is a new copy, so changing it does not affect the configuration.
+     */
+    public static synchronized List getTranNames(String tranFile) throws Exception {
+        if (!isInited())
+            parse();
+        List names = new ArrayList();
+        Iterator sourceIter = tranSources.entrySet().iterator();
+        while (sourceIter.hasNext()) {
+            Map.Entry sourceEntry = (Map.Entry) sourceIter.next();
+            if (sourceEntry.getValue() != null && sourceEntry.getValue().equals(tranFile))
+                names.add(sourceEntry.getKey());
+        }
+        return names;
+    }
+
+    /**
      * The main file name comes from the system property "ag-tran-setting", defaulting to
-     * "ag-tran-setting.xml". All four maps are replaced first, so each call reloads from scratch.
+     * "ag-tran-setting.xml". The maps, including the record of which file supplied each
+     * transaction, and the file list are all replaced first, so each call reloads from scratch.
      * It holds the same lock as the lookups, so no lookup reads the maps while they are refilled.
      */
     public static synchronized void parse() throws Exception {
@@ -67,6 +116,7 @@
         tools = new HashMap();
         tranFiles = new ArrayList();
         trans = new HashMap();
+        tranSources = new HashMap();
 
         Digester digester = new Digester();
         // The pushed AGConfig sits at the bottom of the stack, so addSetNext and the tool and
@@ -107,13 +157,14 @@
         }
 
         // Files are processed in the order listed, and a transaction name repeated across files
-        // keeps the definition from the last file read.
+        // keeps the definition from the last file read; getTranSource reports that file.
         for (int i = 0; i < tranFiles.size(); i++) {
             String tranFileName = (String) tranFiles.get(i);
             logger.debug("解析文件" + tranFileName);
 
             digester = new Digester();
-            digester.push(new AGConfig());
+            // The root knows which file it reads, so addTran can record each transaction's source.
+            digester.push(new AGConfig(tranFileName));
 
             digester.addObjectCreate("tran-set/tran", AGTranConfig.class);
             // Copies every attribute of tran onto the AGTranConfig property of the same name.
@@ -161,6 +212,7 @@
 
     public void addTran(AGTranConfig tran) {
         trans.put(tran.getName(), tran);
+        tranSources.put(tran.getName(), source);
     }
 
     public void addTool(String key, String type) {
@@ -236,6 +288,7 @@
                 tranSub = "|";
             System.out.println("     " + tranPre + "--" + tranConfig.getName());
             System.out.println("     " + tranSub + "  |--client:" + tranConfig.getClient());
+            System.out.println("     " + tranSub + "  |--file:" + tranSources.get(tranConfig.getName()));
             System.out.println("     " + tranSub + "  |--desc:" + tranConfig.getDesc());
             System.out.println("     " + tranSub + "  |--parameters:" + tranConfig.getParameters().size());
             Iterator paramIter = tranConfig.getParameters().entrySet().iterator();
